When the comparison holds just one channel, its cell still shows the two right-side views, although nothing stands to the right of it. Every longer list closes off properly, because its final cell hides both of them. A lone channel is the final cell too and should end the row the same way: both right-side views hidden, with the left-edge name background it has today. Lists of two or more channels must look exactly as they do now, including when cells are recycled. Comments that describe the old single-channel behaviour should be brought up to date.

The bind step first puts a cell back into a neutral state: the name view gets the holder's saved background, and view_right and view_gray_right both become visible. Then a single if / else-if chain looks at the position. Position 0 gets channel_left_bac. Otherwise, if the position equals items.size() - 1, the cell gets channel_right_bac and both right-side views are set to GONE.

The fault is that the chain treats first and last as exclusive, while in a list of one they are the same cell. With one item, position 0 satisfies the first test, so the else-if is never reached, even though 0 == items.size() - 1 holds as well. The code that hides the right-side views sits only in that second branch, so the lone cell keeps them visible. The comment above the chain states this outcome, but it contradicts the rule that the last cell hides them. Those views are probably separators towards the next column, and here there is no next column.

The chain really answers two separate questions. Which background the name gets is a choice of one out of three, so an ordered chain suits it. Whether the right-side views show depends on one fact only, namely whether the cell is the last. I want to split them: the background choice moves to a small private method that keeps the same reset and the same order of tests, and the visibility becomes one call on the holder, driven by isLast alone.

The smallest alternative is to copy the two GONE calls into the first branch behind another size check. That works, but the rule for the last cell would then live in two places, and that kind of coupling is what caused the gap. Testing for last before first would also hide the views, but it would swap the lone cell's background to channel_right_bac, which is a visible change nobody needs. A background closed at both ends might look better still, but it would need a new drawable, and the two existing ones only serve one edge each. So the lone cell stays on channel_left_bac.

Take a list of one, position 0. Today the name gets channel_left_bac and both right-side views end as VISIBLE. With the new lines isLast is 0 == 0, so true; the background is still channel_left_bac, and showRightSide(false) sets both views to GONE. Now take a list of three. Position 0 has isLast false, so it keeps the left background and visible views. Position 1 gets the saved nameBackground and visible views. Position 2 gets channel_right_bac and hidden views. All three match what the present lines give.

Recycling needs care, because a holder that was last may come back as a middle cell. The visibility call therefore sets a value in both directions on every bind instead of only hiding, so a separate reset for those two views is no longer needed. The name background does keep its explicit reset before the position tests, since a middle cell matches neither test and relies on it.

One consequence is worth checking with whoever changes the list. If a list grows from one channel to two and only the new position is announced, the first cell is not necessarily bound again and could keep its right-side views hidden. The same already applies to the last cell of any longer list that grows, so this is no new kind of problem, and a full refresh avoids it. I would not build handling for it here.

A test should bind position 0 of a one-item list and expect both right-side views GONE with the left-edge background. It should also bind the first, middle and last positions of a three-item list to pin today's look, and finally reuse a holder from the last position for a middle one, expecting the views to be visible and the saved background to be back.

@@ -1,9 +1,10 @@
 /*
  * Lays out channels side by side for comparison, one cell per channel, with a shortened name and a
- * multi-line description. Each bind first resets the name background and the two right-side views.
- * It then restyles by position: the first cell gets a left-edge background, and the last gets a
- * right-edge background with both right-side views hidden. The holder keeps the layout's own name
- * background so recycled holders can be reset.
+ * multi-line description. Each bind restyles by position: the first cell gets a left-edge name
+ * background and the last a right-edge one, and the last cell also has both right-side views
+ * hidden. A cell that is alone is first and last at once: it takes the left-edge background and
+ * hides the right-side views. The holder keeps the layout's own name background so recycled
+ * holders can be reset.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -61,20 +62,11 @@
         itemHolder.tv_channel_name.setText(name.substring(0, Math.min(5, name.length())));
         // Turns each two-character backslash-n sequence in the text into a real line break.
         itemHolder.tv_channel_detial.setText(menuItem.getDesc().replace("\\n","\n"));
-        // This reset is needed because a recycled holder may still carry the first or last cell's
-        // styling.
-        itemHolder.tv_channel_name.setBackground(itemHolder.nameBackground);
-        itemHolder.view_right.setVisibility(View.VISIBLE);
-        itemHolder.view_gray_right.setVisibility(View.VISIBLE);
-        // A single-item list takes only this branch, so its one cell keeps both right-side views
-        // visible.
-        if (position==0){
-            itemHolder.tv_channel_name.setBackground(ContextCompat.getDrawable(context,R.drawable.channel_left_bac));
-        }else if (position == items.size() - 1){
-            itemHolder.tv_channel_name.setBackground(ContextCompat.getDrawable(context,R.drawable.channel_right_bac));
-            itemHolder.view_right.setVisibility(View.GONE);
-            itemHolder.view_gray_right.setVisibility(View.GONE);
-        }
+        // In a single-item list the one cell is both first and last, so the right-side views depend
+        // on isLast alone and not on which background was chosen.
+        boolean isLast = position == items.size() - 1;
+        styleNameBackground(itemHolder, position == 0, isLast);
+        itemHolder.showRightSide(!isLast);
     }
 
     @Override
@@ -89,6 +81,20 @@
         View view = inflater.inflate(R.layout.layout_channel_contrast_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
         return itemHolder;
+    }
+
+    /**
+     * Picks the name background for a cell. A cell that is both first and last gets the left edge.
+     */
+    private void styleNameBackground(ItemHolder itemHolder, boolean isFirst, boolean isLast) {
+        // This reset is needed because a recycled holder may still carry the first or last cell's
+        // background.
+        itemHolder.tv_channel_name.setBackground(itemHolder.nameBackground);
+        if (isFirst){
+            itemHolder.tv_channel_name.setBackground(ContextCompat.getDrawable(context,R.drawable.channel_left_bac));
+        }else if (isLast){
+            itemHolder.tv_channel_name.setBackground(ContextCompat.getDrawable(context,R.drawable.channel_right_bac));
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,5 +118,14 @@
             // background.
             nameBackground = tv_channel_name.getBackground();
         }
+
+        /**
+         * Shows or hides both right-side views. Sets them either way, so recycled holders are safe.
+         */
+        void showRightSide(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            view_right.setVisibility(visibility);
+            view_gray_right.setVisibility(visibility);
+        }
     }
 }
